The runnable picks its behaviour from a bare integer kind and two untyped `Object` slots, and nothing checks them when it is built. Any kind other than 0 or 1 quietly takes the failure-listener path. A payload of the wrong type shows up only later, as a ClassCastException thrown from `run()` on whatever thread executes it, far from the code that made the mistake. Each kind should have a name callers can use. The runnable should reject an unknown kind, or a payload that kind cannot use, as soon as it is constructed, with a message saying what was expected.

Today the class carries three unrelated jobs behind one `kind` field. Kind 0 completes a `CompletableResult` from a `Future`. Kind 1 pushes a `zzq` to the service held by a `ServiceConnectionManager`. Everything else falls into `default`, which locks a `FailureListenerRegistration` and hands the `Task`'s exception to its listener. The general constructor takes `(Object, int, Object)` and stores the three values without looking at them. The kind-to-type contract exists only in the casts inside `run()`.

That has two consequences I want to fix. First, the failure-listener branch is a catch-all. A caller who writes kind 3, or -1, or mistypes 2 as 12, gets failure-listener behaviour with no complaint. If the payload happens to be a registration and a task, it even appears to work. Second, a mismatched payload is only discovered when `run()` reaches a cast. Take `new FutureResultRunnable(manager, 0, settings)`, where `manager` is a `ServiceConnectionManager` and `settings` is a `zzq`. The constructor accepts it. Later `run()` hits `Future future2 = (Future) future;`, which sits outside any try, and a ClassCastException escapes from whatever executor ran the task. The stack trace points at `run()`, not at the line that swapped the kind.

The fix has three parts. I give the kinds names, I dispatch on those names, and I check the pairing once at construction. I am adding three public constants, `KIND_FUTURE_RESULT`, `KIND_CONSENT_SETTINGS` and `KIND_FAILURE_LISTENER`, with the values 0, 1 and 2 that are already in use. Existing callers that pass literal integers keep compiling and get the same branch for 0, 1 and 2. New callers can write the name. Because they are `static final int` compile-time constants, they can label the `switch` cases in both `toString()` and `run()`.

The construction check is a private static `checkPayload(kind, callback, future)`. It switches on the kind and, for each known kind, names the class the callback and the future must be. For an unknown kind it throws an IllegalArgumentException whose message lists the three accepted values. The per-slot test lives in `checkType`, which throws when the value is not an instance of the expected class. Its message names the kind, which slot was wrong, the expected simple class name and the actual class name. The general constructor assigns its fields and then calls `checkPayload(i, obj, obj2)`.

I considered the alternative the code almost invites: give each kind its own constructor or factory and drop the integer. That would be cleaner in isolation. But `kind`, `callback` and `future` are public final fields, and the `(Object, int, Object)` constructor is the shape other code builds against. Changing it would break every call site at once. Validating inside the existing constructor keeps the signature and the field layout, and still moves the failure to the point of the mistake.

Null needs a deliberate decision. Every branch of `run()` already has its own way of reacting to a null slot. Kind 0 tests `future2 instanceof FailureAwareFuture` and passes the future on. Kind 1 runs `Checks.checkNotNull` on the settings. Kind 2 only reads the task when a listener is registered. Turning nulls into construction errors would change behaviour for inputs that work or fail in a particular way today, and that is not what this task is about. So `checkType` only looks at non-null values, and a comment there says so. Nulls keep reaching `run()` exactly as before.

In `run()`, the former `default:` of the failure-listener branch becomes `case KIND_FAILURE_LISTENER:` with an unchanged body, including the lock and the listener comment. A new `default:` throws an IllegalStateException naming the kind. With the constructor check in place this default should be unreachable for objects built through the general constructor. I would rather fail loudly there than reintroduce the catch-all. Kinds 0 and 1 in `run()` become `case KIND_FUTURE_RESULT:` and `case KIND_CONSENT_SETTINGS:` with their bodies untouched.

`toString()` keeps its behaviour. Only the `case 0:` label becomes `case KIND_FUTURE_RESULT:`. Its `default` still returns `super.toString()`, and the header comment's remark that only kind 0 has a custom toString stays true. I am extending that header comment and the constructor's doc comment to state that kind and payload types are checked when the runnable is built.

The two-argument constructor `(Future, CompletableResult)` always sets kind 0, and its parameter types already guarantee the only types kind 0 accepts. Calling the check there would add nothing, so I leave it alone.

Here are two examples with concrete values. First, `new FutureResultRunnable(registration, 3, task)`. Today it constructs, and `run()` enters the old `default`, takes the registration's lock and, if a listener is set, calls `onFailure` with `task.j()`. With the change, construction throws IllegalArgumentException("Unknown kind 3; expected 0, 1 or 2"). Second, `new FutureResultRunnable(manager, 0, settings)`. Today it constructs and later dies in `run()` with a ClassCastException at the `Future` cast. With the change, the callback slot is checked first, so construction throws IllegalArgumentException("Kind 0 expects a CompletableResult as callback but got ") followed by the manager's full class name. Meanwhile `new FutureResultRunnable(result, 0, someFuture)`, `new FutureResultRunnable(manager, 1, settings)` and `new FutureResultRunnable(registration, 2, task)` construct and run exactly as today.

Callers will notice three things. The constants become available. Unknown kinds are rejected at construction instead of running the failure path. A non-null payload of the wrong type raises IllegalArgumentException from the constructor instead of ClassCastException from `run()`. Any existing code that relied on some kind other than 2 reaching the failure-listener branch probably does not exist, but that needs checking before this lands.

Tests should pin down several cases. Each of the three valid kind and payload pairings constructs and behaves as before. An out-of-range kind such as 3 or -1 throws with the listed message. A swapped callback and a swapped future each throw with a message naming the right slot. A null in either slot still constructs, so the existing null handling inside `run()` stays in charge.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred callbacks chosen by kind. It can complete a result from a future,
  * send consent settings to a bound service, or notify a failure listener. Only kind 0 has a custom
- * toString.
+ * toString. The kind and the types of the callback and future are checked when the runnable is
+ * built, so a mismatched pairing fails at construction rather than when it runs.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.Future;
 
 public final class FutureResultRunnable implements Runnable {
+    /** Completes a {@link CompletableResult} callback from a {@link Future}. */
+    public static final int KIND_FUTURE_RESULT = 0;
+    /** Sends {@link zzq} consent settings through a {@link ServiceConnectionManager} callback. */
+    public static final int KIND_CONSENT_SETTINGS = 1;
+    /** Reports the failure of a {@link Task} to a {@link FailureListenerRegistration} callback. */
+    public static final int KIND_FAILURE_LISTENER = 2;
+
     public final int kind;
     public final Object callback;
     public final Object future;
@@ -22,7 +30,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_FUTURE_RESULT:
                 DescriptionBuilder builder = new DescriptionBuilder(FutureResultRunnable.class.getSimpleName(), 0);
                 CompletableResult result = (CompletableResult) this.callback;
                 DescriptionEntry entry = new DescriptionEntry();
@@ -38,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FUTURE_RESULT:
                 Future future2 = (Future) future;
                 // A future that already reports a failure completes the result with that failure
                 // and is not read.
@@ -63,7 +71,7 @@
                 }
                 ((CompletableResult) obj).complete(value);
                 return;
-            case 1:
+            case KIND_CONSENT_SETTINGS:
                 Object obj3 = future;
                 Object obj4 = callback;
                 ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) obj4;
@@ -85,7 +93,7 @@
                     logger2.error.log("Failed to send consent settings to the service", e4);
                 }
                 return;
-            default:
+            case KIND_FAILURE_LISTENER:
                 synchronized (((FailureListenerRegistration) callback).lock) {
                     ErrorHandler errorHandler = ((FailureListenerRegistration) callback).listener;
                     // The listener is read under the registration's lock, so a listener cleared
@@ -97,16 +105,50 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * The first argument becomes the callback and the third becomes the future.
+     * The first argument becomes the callback and the third becomes the future. The kind must be
+     * one of the KIND_ constants, and a non-null callback or future must have the type that kind
+     * reads; otherwise an {@link IllegalArgumentException} is thrown.
      */
     public FutureResultRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.callback = obj;
         this.future = obj2;
+        checkPayload(i, obj, obj2);
+    }
+
+    private static void checkPayload(int kind, Object callback, Object future) {
+        switch (kind) {
+            case KIND_FUTURE_RESULT:
+                checkType(kind, "callback", callback, CompletableResult.class);
+                checkType(kind, "future", future, Future.class);
+                return;
+            case KIND_CONSENT_SETTINGS:
+                checkType(kind, "callback", callback, ServiceConnectionManager.class);
+                checkType(kind, "future", future, zzq.class);
+                return;
+            case KIND_FAILURE_LISTENER:
+                checkType(kind, "callback", callback, FailureListenerRegistration.class);
+                checkType(kind, "future", future, Task.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected "
+                        + KIND_FUTURE_RESULT + ", " + KIND_CONSENT_SETTINGS + " or " + KIND_FAILURE_LISTENER);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null value is left for run() to deal with, as before; only a value of the wrong type
+        // is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     public FutureResultRunnable(Future future, CompletableResult callback) {
